Saving the preferences configuration stores whatever names come out of each posted entry, unchecked. If an entry repeats a name ("email, email") or has blank slots ("7, , "), those empty or duplicate names are saved. A group whose text holds only commas and spaces gets a configuration of empty names instead of being cleared. Blank and repeated names should be ignored, and an entry with no real names should clear that group's configuration.

Today savePage decides between saving and deleting by looking at the raw text after the first comma. The test is `delimitedAttributes.trim()` compared with the empty string. If anything other than whitespace is left, it builds a PreferencesConfig and passes every comma-separated token to `addName` after trimming it. StringTokenizer collapses adjacent commas, but a token made only of spaces survives and trims down to "". So "7, , " passes the non-empty test because of the commas, and group 7 is saved with two empty names instead of being deleted. In the same way "5,email, email ,phone" calls `addName` three times, with "email" twice. I have no sign that PreferencesConfig removes repeats itself, so I assume the duplicate is stored and later shown back on the page through `getNamesAsDemilitedString`.

The fix is to decide on the names rather than on the text. I first collect the trimmed tokens into a list, skipping empty ones and ones already collected. The save-or-delete choice then depends on whether that list has anything in it. One alternative is to keep the current condition and filter inside the existing loop. That would still save an empty configuration for "7, , ", because the branch is chosen before any filtering happens. Another is to strip commas before the trim test, but that does not deal with duplicates. Collecting first handles both cases in one place. The existing delete branch, with its per-entry try/catch, stays exactly as it is and simply receives these cases too.

I use a Vector with `contains`, `addElement` and `elementAt`, without generics. That matches the older style of the file (StringBuffer, StringTokenizer) and needs only one new import, `java.util.Vector`. Duplicates are matched exactly after trimming, so "Email" and "email" both stay. I don't want to assume that attribute names are case-insensitive. The first occurrence keeps its place, so the order of the stored names matches what the administrator typed. The `delimitedAttributes != null` check goes away because `substring` never returns null. Parsing of the group key, the early failure on an entry without a comma, and the uncaught save exception are all unchanged.

With the new lines, "5,email, email ,phone" saves group 5 with exactly email and phone. "7, , " gives an empty list, so `PreferencesConfigDbAdapter.delete(7)` runs, as it already does for "7," or "7,   ". An entry such as "3,name" behaves as before. The comment about the configuration being built only from posted names remains true and moves with the save block.

A test should post "5,a, a ,b|7, , " and check two things. Group 5 must be saved with the names a and b, in that order and with no empty entries. Group 7 must reach delete rather than save. The test should also confirm that the feedback message is still set once both entries are processed.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -110,15 +111,23 @@
          long groupkey = Long.parseLong(groupobjectkey);
          //  get delimited attribute names
          String delimitedAttributes = onePair.substring( firstComma + 1 ); //attribute1,attribute2
-         //  Save
-         if ( delimitedAttributes != null && ( ! delimitedAttributes.trim().equalsIgnoreCase("") ) )
+         //  collect the attribute names, skipping blank ones and repeats, keeping first order
+         Vector names = new Vector();
+         StringTokenizer st = new StringTokenizer( delimitedAttributes, "," );
+         while ( st.hasMoreTokens() )
+         {
+            String name = st.nextToken().trim();
+            if ( name.length() > 0 && ! names.contains( name ) )
+               names.addElement( name );
+         }
+         //  Save when at least one real name is left, otherwise clear the group
+         if ( names.size() > 0 )
          {
             // The configuration is built only from the posted names, not from what was stored
             // before.
             PreferencesConfig config = new PreferencesConfig( groupkey );
-            StringTokenizer st = new StringTokenizer( delimitedAttributes, "," );
-            while ( st.hasMoreTokens() )
-               config.addName( st.nextToken().trim() );
+            for ( int n = 0; n < names.size(); n++ )
+               config.addName( (String) names.elementAt( n ) );
             // Save errors are not caught here, unlike delete, so one failure stops the remaining
             // entries.
             PreferencesConfigDbAdapter.save( config );
